The home menu grid always shows exactly four entries (love letter, memories, calendar, horoscope) in one fixed order. There is no way for the home screen to leave an entry out, for example hiding the horoscope, or to show the entries in a different order. Any attempt would mean reordering three separate pieces of the adapter by hand and keeping them in step. The screen should be able to say which entries appear and in what order, and change that later. A tap must still open the right screen whatever position an entry ends up in. Existing callers must keep today's grid.

Today the adapter works on position alone. getCount returns labels.length, so the grid always has four cells. getView reads labels[position] and icons[position] to fill each cell. The click listener switches on position, with case 0 opening the letter screen and case 3 the horoscope. The comments on the two arrays say they must keep the same order and length as each other and as the switch. The grid's contents and order are therefore fixed at compile time, and position is the only link between a cell's text, its icon and what it opens.

That coupling is what blocks the feature. If the home screen wants three entries, or wants the calendar first, nothing in the adapter can express it. Reordering the arrays would also mean renumbering the switch cases, and a single slip would put the calendar icon on a cell that opens the letter screen. The fix is to stop treating the grid position as the identity of an entry. I give each entry a stable id and keep an ordered array of the ids currently shown. Every read goes through that array: label, icon, click target and item id.

For the ids I add four public int constants, ITEM_LETTER through ITEM_HOROSCOPE, numbered 0 to 3. These match the current order of labels and icons, so those two arrays become tables indexed by entry id and keep their contents unchanged. Only their comments change. They now say the arrays are indexed by entry id and must stay in step with the constants used in the switch. A private ALL_ITEMS array lists the four ids in today's order. An instance field items holds what is actually shown.

I considered a list of small objects that each bundle a label, an icon and an action. That would need new imports and an interface for the action. It would also hide the calls to the activity's methods behind lambdas, which the file does not use elsewhere. Plain int ids keep the file's style of parallel Integer arrays and a switch. They are also easy for the activity to pass, and they remain readable constants at the call site.

The existing constructor MenuAdapter(Home2Activity, int) stays and delegates to a new three-argument constructor with ALL_ITEMS. A caller that uses it today gets the same four cells in the same order. The new constructor takes an int array of entry ids. A setItems method does the same after construction and calls notifyDataSetChanged so the grid redraws, the same way refresh does. A getItems method returns a copy of the current order, so the activity can read back what it set without being able to change the adapter's array behind its back.

Both paths go through one private check. It rejects any id outside 0 to labels.length minus one, and any id given twice, with an IllegalArgumentException naming the offending value. A repeated entry would mean two identical cells opening the same screen. That is almost certainly a caller mistake, and failing loudly beats drawing it. The check returns a clone of the input, so a caller who later changes its own array does not silently change the grid without a redraw.

One ordering detail matters. The check reads labels.length and is called from the constructor body. The labels field is initialised by its declaration, and Java runs instance field initialisers right after the super call returns and before the rest of the constructor body. So labels is ready by the time the check runs. ALL_ITEMS is static, so passing it through this(...) is also fine.

getCount now returns items.length instead of labels.length. getItemId returns items[i], the entry id, instead of i. With the default list those values are identical, 0 to 3 for positions 0 to 3, so nothing changes for current callers. With a custom order the id stays attached to the entry rather than to the cell. That is the more useful meaning if anything ever asks the grid which entry sits where.

In getView I take final int item = items[position] once and use it for labels, icons and the switch. It has to be final because the anonymous OnClickListener captures it, just as it captures the final position parameter today. The switch cases become the ITEM_ constants instead of bare numbers. Because they are static final ints with constant initialisers, they are valid case labels. The comment above the switch is rewritten to say the cases follow the constants, and the comment above setText is rewritten to say why items[position] and then labels[item] are in range. The theme styling in the middle of getView is untouched and still reads colors, shadow width and typeface on every bind.

An example with the default constructor: position 3 gives item 3, label R.string.horoscope, icon R.mipmap.love_horo, and a tap calls openHoroscope. That matches today exactly, as do positions 0 to 2, and getCount is 4 in both versions. A second example passes the ids for calendar, letter and memories. Today that is impossible, and position 0 would always be the letter. With the new lines getCount is 3. Position 0 maps to item 2, showing R.string.love_calendar with R.mipmap.love_event and calling openCalendar. Position 1 maps to item 0, the letter. No horoscope cell is drawn.

Edge cases are few. An empty array passes the check and gives an empty grid, which seems a legitimate choice for a caller to make, so I do not reject it. An array holding 4 or -1 throws before any cell is drawn, instead of failing later with an ArrayIndexOutOfBoundsException inside getView. A null array throws a NullPointerException from the loop in the check, the same as any other misuse of a required argument. I do not treat it specially. Since the check bounds ids by labels.length, adding a fifth entry later only needs a new constant, a new row in labels and icons, a new entry in ALL_ITEMS, and a new case.

The file header also describes a fixed four-item grid where a tap sends its position. That is no longer accurate, so I rewrite it to say up to four entries are shown, all of them by default, and that a tap dispatches by entry rather than by position. No other file needs to change. The activity can keep using the two-argument constructor until it wants a custom order.

A test should pin down several things. The default constructor reports a count of 4, and its item ids and click targets are unchanged. A custom order changes getCount and maps positions to the right label, icon and activity call. setItems takes effect and triggers a data-set change. getItems returns a copy that does not alias internal state. Out-of-range and duplicate ids throw IllegalArgumentException, from both the constructor and setItems.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-item home menu grid with a fixed label and icon per position, styled from the
- * saved theme settings. On each bind getView reads the colors, shadow width and typeface again, so
- * refresh is enough to restyle every cell. A tap sends its position to the matching Home2Activity
- * method.
+ * Builds the home menu grid from up to four fixed entries, each with its own label and icon,
+ * styled from the saved theme settings. By default all four entries are shown in their usual
+ * order; a caller can pass the entries to show, and their order, instead. On each bind getView
+ * reads the colors, shadow width and typeface again, so refresh is enough to restyle every cell.
+ * A tap sends the tapped entry to the matching Home2Activity method.
  */
 package app.adapter;
 
@@ -25,9 +26,32 @@
 public class MenuAdapter extends ArrayAdapter<String> {
 
     private Home2Activity activity;
-    /**
-     * This array is indexed in step with icons and with the click switch below, so the three must
-     * keep the same order and length.
+
+    /**
+     * Entry ids accepted by the constructor and setItems; each one is an index into labels and
+     * icons.
+     */
+    public static final int ITEM_LETTER = 0;
+    public static final int ITEM_MEMORIES = 1;
+    public static final int ITEM_CALENDAR = 2;
+    public static final int ITEM_HOROSCOPE = 3;
+
+    private static final int[] ALL_ITEMS = new int[]{
+            ITEM_LETTER,
+            ITEM_MEMORIES,
+            ITEM_CALENDAR,
+            ITEM_HOROSCOPE
+    };
+
+    /**
+     * The entry ids shown in the grid, in display order. A grid position is mapped to its entry
+     * through this array before labels, icons or the click switch are read.
+     */
+    private int[] items;
+
+    /**
+     * This array is indexed by entry id, in step with icons and with the ITEM_ constants used in
+     * the click switch below, so the three must keep the same order and length.
      */
     private Integer[] labels = new Integer[]{
             R.string.love_letter,
@@ -37,7 +61,7 @@
     };
 
     /**
-     * This must match labels one for one, since both are read with the same position.
+     * This must match labels one for one, since both are read with the same entry id.
      */
     private Integer[] icons = new Integer[]{
             R.mipmap.love_letter,
@@ -47,8 +71,45 @@
     };
 
     public MenuAdapter(Home2Activity activity, int RESOURCE_ID) {
+        this(activity, RESOURCE_ID, ALL_ITEMS);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value must be one of the ITEM_
+     * constants and may appear at most once.
+     */
+    public MenuAdapter(Home2Activity activity, int RESOURCE_ID, int[] items) {
         super(activity, RESOURCE_ID);
         this.activity = activity;
+        this.items = checkItems(items);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. The same rules apply as for the
+     * constructor.
+     */
+    public void setItems(int[] items) {
+        this.items = checkItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entry ids currently shown, in display order.
+     */
+    public int[] getItems() {
+        return items.clone();
+    }
+
+    private int[] checkItems(int[] items) {
+        boolean[] seen = new boolean[labels.length];
+        for (int item : items) {
+            if (item < 0 || item >= labels.length)
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+            if (seen[item])
+                throw new IllegalArgumentException("Duplicate menu item: " + item);
+            seen[item] = true;
+        }
+        return items.clone();
     }
 
     /**
@@ -60,12 +121,15 @@
 
     @Override
     public int getCount() {
-        return labels.length;
-    }
-
+        return items.length;
+    }
+
+    /**
+     * The id is the entry id, so it stays with the entry whatever position it is shown at.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return items[i];
     }
 
     @Override
@@ -99,27 +163,28 @@
         holder.label.setTypeface(font);
         holder.label.setTextColor(Color.parseColor(textColor));
 
-        // getCount returns labels.length, so position is always a valid index here as long as
-        // icons is the same length.
-        holder.label.setText(activity.getString(labels[position]));
-        holder.icon.setImageResource(icons[position]);
+        // getCount returns items.length, so position is always a valid index into items, and
+        // checkItems only lets through entry ids that index labels and icons.
+        final int item = items[position];
+        holder.label.setText(activity.getString(labels[item]));
+        holder.icon.setImageResource(icons[item]);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Case numbers follow the order of the labels array; a position without a case
-                // does nothing.
-                switch (position) {
-                    case 0:
+                // Cases follow the ITEM_ constants, not the grid position; an entry without a
+                // case does nothing.
+                switch (item) {
+                    case ITEM_LETTER:
                         activity.openLetter();
                         break;
-                    case 1:
+                    case ITEM_MEMORIES:
                         activity.openMemories();
                         break;
-                    case 2:
+                    case ITEM_CALENDAR:
                         activity.openCalendar();
                         break;
-                    case 3:
+                    case ITEM_HOROSCOPE:
                         activity.openHoroscope();
                         break;
                 }
